The list options in the settings screen change their summary text as soon as the user picks something. At startup each summary shows the label of the chosen entry. After a change, maximum downloads shows the raw stored value, buffer size shows the raw value with " bytes" tacked on, and download mode runs the stored value through the string table as if it were a key. The summary should show the same label the user just tapped, both on opening the screen and after every change, and should never break when a value has no matching label.

Each of the three list preferences builds its summary twice, in two different ways. At startup the summary comes from getEntry(), which returns the label that belongs to the stored value. The change listener only receives newValue, the stored value and not the label, so each listener improvises. Maximum downloads appends newValue.toString() to its prefix. Buffer size appends " bytes" to the raw value. Download mode passes the raw value to Strings.get. The comment above maximum downloads says openly that the summary switches from label to raw value after a change. So the text on screen depends on whether the user has touched the option since the screen opened, and that is the gap I want to close.

The fix rests on one fact: a ListPreference can map a value back to its position with findIndexOfValue, and getEntries gives the label at that position. That is all getEntry does internally for the current value. So I add a small private static helper, labelFor, that takes the list and a value and returns the matching label. Next to it goes a factory, summaryListener, that returns a change listener. The listener sets the summary to a fixed prefix followed by that label and still returns true, so the new value is saved exactly as before. The startup summaries use the same helper with getValue(), which gives one code path for both moments.

I considered keeping three separate anonymous listeners and just swapping their bodies. The bodies would then be identical apart from the prefix, so one factory with a prefix argument is smaller and cannot drift apart again. I also considered calling getEntry() inside the listener, but onPreferenceChange runs before the new value is stored, so getEntry() would still return the old label. Looking up the new value explicitly is the only correct way at that point.

Some examples show the difference. Say the user picks "3" for maximum downloads. Today the summary becomes the "maximumparalleldownloads" text, then ": 3". With the helper it becomes the same prefix followed by the label listed at the index of "3" in R.array.maxdownloads, which is what the screen shows after a reopen. For buffer size, picking "4096" today gives "4096 bytes". With the helper it gives the label at the index of "4096", the same text the startup line already shows, because that line uses getEntry() with no suffix. For this option the user-visible text after a change really does differ, and that is the point of the task.

Download mode is the most fragile case. The entries there are built at runtime from Strings.get("simultaneous") and Strings.get("queue"), and the values come from the XML. Today the listener calls Strings.get(newValue), which only works if the saved values happen to be those same keys. If the values were, say, "0" and "1", picking the second would ask the string table for "1" instead of producing the queue label. With the helper, the position of the value selects entries[1], which is Strings.get("queue") whatever the stored value looks like. The existing comment already requires the XML values to be in the same order as these labels, so position lookup relies on nothing new. I replace the comment that calls the value a string key, because it would no longer be true.

The edge cases sit in the helper. A null value returns an empty string. An index of -1, meaning the value is not among the entry values or there are no entry values, falls back to value.toString(), so an unexpected value still shows something readable instead of crashing. Download mode sets its two labels from code while its values come from XML, so the arrays could differ in length. For that reason I also check that the index is below entries.length and that entries is not null before indexing.

One startup behaviour changes as a side effect of going through the helper. Maximum downloads, unlike the other two, never picks a default index. If nothing is stored and the XML gives no default, getEntry() returns null today and toString() on it throws while the activity is being created. With labelFor the summary becomes just the prefix and ": " with an empty label. I deliberately do not add a setValueIndex call there, because that would write a stored setting the other code may not expect. Buffer size and download mode keep their existing null checks and default indexes unchanged, and I adjust the buffer size comment so it no longer names getEntry as the consumer of that default.

Callers do not notice anything beyond the summary text. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The preference keys, the stored values, the entries set on each list, the titles, the dialog titles and the two checkbox preferences all stay as they are. The prefix Strings.get("maximumparalleldownloads") + ": " is now evaluated once in onCreate instead of on every change. That matches how the startup summary was already built, so the text is the same as long as the language does not switch while the screen is open.

A test should build the activity and, for each list, call the change listener through preference.getOnPreferenceChangeListener().onPreferenceChange with one of that list's entry values. It should assert that the summary equals the label at that value's index, with the prefix for maximum downloads. A second case should pass a value that is not in the list and expect the raw value back. A third should confirm the listener still returns true. If the test can clear stored preferences, it is also worth checking that opening the screen with no stored maximum downloads value no longer throws.

I keep the helpers private and static, write them in the file's tab indentation and brace style, and place them after onCreate. They need no new imports, because ListPreference and Preference are already imported.

@@ -30,34 +30,22 @@
 		maximum_downloads.setDialogTitle(Strings.get("maximumdownloads"));
 		maximum_downloads.setEntries(R.array.maxdownloads);
 
-		// getEntry gives the label of the stored value. After a change, the listener shows the raw
-		// new value instead, because it receives the value and not the label.
-		maximum_downloads.setSummary(Strings.get("maximumparalleldownloads") + ": " + maximum_downloads.getEntry().toString());
-		maximum_downloads.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(Strings.get("maximumparalleldownloads") + ": " + newValue.toString());
-				return true;
-			}
-		});
+		// The summary shows the label of the stored value, both at startup and after a change, so
+		// the text does not switch from label to raw value once the user picks something.
+		maximum_downloads.setSummary(Strings.get("maximumparalleldownloads") + ": " + labelFor(maximum_downloads, maximum_downloads.getValue()));
+		maximum_downloads.setOnPreferenceChangeListener(summaryListener(Strings.get("maximumparalleldownloads") + ": "));
 
 		// Buffer size
 		ListPreference buffer_size = (ListPreference) findPreference("opt_buffersize");
 		buffer_size.setTitle(Strings.get("buffersize"));
 		buffer_size.setDialogTitle(Strings.get("buffersize"));
-		// With no stored value, the fifth entry (index 4) is chosen so that getEntry below has a
+		// With no stored value, the fifth entry (index 4) is chosen so that the summary below has a
 		// label to show. This needs the entries array to hold at least five items.
 		if(buffer_size.getValue() == null){
 			buffer_size.setValueIndex(4);
 		}
-		buffer_size.setSummary(buffer_size.getEntry().toString());
-		buffer_size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString() + " bytes");
-				return true;
-			}
-		});
+		buffer_size.setSummary(labelFor(buffer_size, buffer_size.getValue()));
+		buffer_size.setOnPreferenceChangeListener(summaryListener(""));
 
 		// Download mode
 		String[] download_mode_entries = { Strings.get("simultaneous"), Strings.get("queue")};
@@ -71,16 +59,10 @@
 		if(download_mode.getValue() == null){
 			download_mode.setValueIndex(0);
 		}
-		download_mode.setSummary(download_mode.getEntry().toString());
-		download_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The saved value is passed back through Strings.get, so it serves as a string key
-				// here.
-				preference.setSummary(Strings.get(newValue.toString()));
-				return true;
-			}
-		});
+		download_mode.setSummary(labelFor(download_mode, download_mode.getValue()));
+		// The label is found by the position of the new value, so the saved values do not need to
+		// double as string keys.
+		download_mode.setOnPreferenceChangeListener(summaryListener(""));
 
 		// Notifications yes/no?
 		CheckBoxPreference opt_notifications = (CheckBoxPreference) findPreference("opt_notifications");
@@ -92,4 +74,30 @@
 		opt_confirmexit.setTitle(Strings.get("confirmexit"));
 		opt_confirmexit.setSummary(Strings.get("askbeforeclosingapp"));
 	}
+
+	// Returns the label that belongs to a value of the list. A value that is not in the list, or
+	// that has no label at its position, falls back to the raw value; null gives an empty text.
+	private static String labelFor(ListPreference list, Object value) {
+		if(value == null){
+			return "";
+		}
+		int index = list.findIndexOfValue(value.toString());
+		CharSequence[] entries = list.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			return value.toString();
+		}
+		return entries[index].toString();
+	}
+
+	// Builds a change listener that shows the label of the new value after the given prefix and
+	// lets the new value be saved.
+	private static Preference.OnPreferenceChangeListener summaryListener(final String prefix) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(prefix + labelFor((ListPreference) preference, newValue));
+				return true;
+			}
+		};
+	}
 }
